Opening a message's context menu is recorded only if the chat's member ids load. Those ids feed a single field of the event, whether someone outside the chat is mentioned, yet when their lookup fails the whole event is silently dropped, along with everything known about the message and the chat. Callers should be able to choose, per call, to have the event sent anyway, with that one field reported as false. Callers that do not ask for this must keep today's behaviour, and failures must still never reach the caller.

The tracking chain starts with a zip of three lookups: chat metadata from trackingHelper, the message from messageRepository, and the member ids from getChatMembersIdsUseCase. The zip emits only when all three succeed. If any of them errors, the flatMapCompletable block never runs, trackChatMessageContextMenuOpened is never called, and the trailing onErrorComplete turns the error into an ordinary completion. The caller sees a normal finish and the event is simply gone.

That is reasonable for the message, which supplies a large share of the event, and probably for the metadata too. It is out of proportion for the member ids. They reach the event in one place, as the argument to containsChatNonMemberMention on the message's mentions. When mentions is null, the safe call and the elvis operator give false whatever the ids are, so in that case the lookup can destroy an event whose content it could not have influenced. The cause is that a source needed for one field has the same veto as the sources the event is built around.

The most direct answer is to swallow the member lookup error for everyone. I don't want that, because the fallback has a price: false would then mean either that nobody outside the chat is mentioned, or that nobody could check. Whoever reads the numbers may prefer a missing event to an uncertain field. So I make it a choice on Params, a boolean called sendWithoutMemberIds that defaults to false. MessageLongPressedUseCase builds Params with just the message id, so it still compiles and still gets the strict behaviour.

I also consider sending the event without the member ids only when the message has no mentions, which would never report a doubtful value. It is tempting, but it needs either a third mode or a less obvious meaning for the boolean, and it would still lose the messages with mentions, where the other mention fields are perfectly known. A plain yes or no, with the cost written next to it, is easier to use correctly. Extending the same leniency to the metadata is a different matter: I would have to make up values describing the chat, and there is probably no neutral one for all of them. That lookup stays mandatory.

The fallback needs a way to say that there are no ids. RxJava 2 does not let a Single emit null, so I can't just return null from the error handler. An empty collection is worse, since every mentioned user would then probably look like a non-member and the field would flip to true. I therefore wrap the result in a small private class, MemberIdsLookup, whose ids property is null when the lookup failed. It is generic, so it follows whatever type the member lookup delivers without restating it here.

The recovery belongs on the member lookup itself, before the zip. If I handled the error after the zip, the message and metadata would already be lost and there would be nothing left to build the event from. A private helper, lookUpMemberIds, maps a successful result into the wrapper and adds onErrorReturnItem only when the option is set. Without the option the error passes through map untouched, the zip fails as it does now, and onErrorComplete finishes the job. The zip keeps its three sources in the same order, so the lookups are still subscribed together.

Take a message whose mentions is null, in a chat where the member lookup ends in an IOException. Under the present lines the zip errors, no event is sent and the Completable completes. With the new lines and the default, exactly the same happens. With sendWithoutMemberIds set to true, the third source emits a wrapper with null ids, the action runs, and the event goes out with containsMention false and containsChatNonMemberMention false. Here nothing is lost at all, because null mentions gives false with a member list as well.

Now take the same failure for a message whose mentioned user ids are a list holding only "u9". At present that event is dropped too. With the option on it is sent with containsMention true and containsChatNonMemberMention false, even if "u9" is not in the chat. This is the one doubtful value the option can introduce, so it has to be stated both on the parameter and beside the field. When the lookup succeeds, the ids are handed to containsChatNonMemberMention as before and the option makes no difference.

Some limits remain. The option covers a lookup that errors, not one that never finishes; such a lookup still holds the zip open. I leave that alone, because choosing a time limit is a separate decision. Errors from the metadata, the message or the tracking call itself still end in silent completion with the option on, since onErrorComplete stays at the end of the chain.

Tests should pin four cases. A failing member lookup with default Params sends nothing and completes. The same failure with the option sends one event with containsChatNonMemberMention false and the remaining fields filled from the message and metadata. A successful lookup with the option on passes the real ids through, best checked with a message mentioning a non-member so that the field comes out true. Finally, a failing message lookup with the option on still sends nothing and completes without an error.

@@ -3,7 +3,8 @@
  * lookups keyed by the message's chat into a Triple: chat metadata from TrackingHelper, the
  * message from MessageRepository, and the chat's member ids. A deferred action then derives every
  * event field from them. Any failure, whether in a lookup or in tracking, makes the Completable
- * complete silently instead of erroring.
+ * complete silently instead of erroring. Params can ask for the event to be sent even when the
+ * member id lookup fails; that failure then costs one event field rather than the whole event.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -45,19 +46,23 @@
     override fun buildUseCase(params: Params): Completable {
         // zip emits only after all three Singles succeed; if any one errors, the zipped Single
         // errors, no event is sent, and onErrorComplete below turns that into plain completion.
+        // With params.sendWithoutMemberIds set, a failed member id lookup emits null ids instead of
+        // erroring, so only a failed chat metadata or message lookup still drops the event here.
         return Single.zip(
             trackingHelper.getChatMeta(params.messageId.chatId),
             messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId)),
+            lookUpMemberIds(params),
             ::Triple
         )
-            .flatMapCompletable { (chatMeta, message, chatMembersIds) ->
+            .flatMapCompletable { (chatMeta, message, memberIdsLookup) ->
                 Completable.fromAction {
                     // Missing data yields false, zero or empty rather than null. A null innerText
                     // gives bodyLength 0 and linkCount 0, a null body gives an empty tag set, and
                     // containsMention is true only when mentions exist with at least one user id.
                     // The feature flag is read separately for each of the three attachment checks.
-                    // The chat's member ids from the zip go to containsChatNonMemberMention.
+                    // The chat's member ids from the zip go to containsChatNonMemberMention. When they
+                    // are null because their lookup failed, that field is false, even if the message
+                    // does mention someone outside the chat.
                     chatAnalytics.trackChatMessageContextMenuOpened(
                         isMessageSender = message.senderUserId == currentUserId,
                         chatId = params.messageId.chatId,
@@ -77,7 +82,9 @@
                         containsMention = !message.mentions?.userIds.isNullOrEmpty(),
                         containsIndividualMention = message.mentions?.containsIndividualMention ?: false,
                         containsAllMention = message.mentions?.containsAllMention ?: false,
-                        containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(chatMembersIds) ?: false
+                        containsChatNonMemberMention = memberIdsLookup.ids
+                            ?.let { message.mentions?.containsChatNonMemberMention(it) }
+                            ?: false
                     )
                 }
             }
@@ -86,10 +93,38 @@
     }
 
     /**
+     * Looks up the member ids of the message's chat. A failure is passed on as an error, unless
+     * params.sendWithoutMemberIds is set, in which case it becomes a lookup result without ids.
+     * The recovery sits on this source alone, so that the other zipped lookups keep their results.
+     */
+    private fun lookUpMemberIds(params: Params) =
+        getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId))
+            .map { MemberIdsLookup(it) }
+            .let { lookup ->
+                if (params.sendWithoutMemberIds) {
+                    lookup.onErrorReturnItem(MemberIdsLookup(null))
+                } else {
+                    lookup
+                }
+            }
+
+    /**
+     * Carries the member ids through the zip, because a Single cannot emit null itself. Null ids
+     * mean that the lookup failed, which is not the same as a chat without members.
+     */
+    private class MemberIdsLookup<out T>(val ids: T?)
+
+    /**
      * Its chatId also keys the chat metadata and member id lookups, so all three zipped sources
      * refer to the same chat.
+     *
+     * @param messageId the message whose context menu was opened
+     * @param sendWithoutMemberIds whether to send the event even if the chat's member ids cannot be
+     * loaded. containsChatNonMemberMention is then reported as false, although it is really unknown
+     * for a message with mentions. By default such an event is dropped.
      */
     data class Params(
-        val messageId: MessageId
+        val messageId: MessageId,
+        val sendWithoutMemberIds: Boolean = false
     )
 }
